The inspection browser takes the inspection server setting once, when the screen is created, and acts on that value for as long as the screen stays open. If the server is set, changed or cleared in the meantime, the buttons go on as before: the user is still told there is no inspection access, or is sent on with a server that no longer applies. Each press of any of the three buttons should go by the setting as it stands at that moment. The order of the checks, the dialog and what the buttons open should stay as they are.

The screen decides whether a button may do anything by looking at `server`, and that field is assigned in exactly one place here: `onCreate`, from the preferences held by `NotificationEngine`, with an empty string as the default. The click listener then tests `server.isEmpty()` on every press. So the check runs each time, but the value it checks is as old as the screen itself.

That is wrong because an Android screen can outlive the moment it was created by a long way. A user can go from here to another screen and come back without `onCreate` running again, and the app can also stay in the background for hours. The preference belongs to the notification engine rather than to this screen, so something else in the program probably writes it, perhaps a settings screen or the engine itself. Nothing in the present check takes such a write into account.

Take a user who opens the screen while the setting is empty, so `server` is "". The first press shows the no-access dialog, which is correct. Then the setting becomes "alpha" while the screen is still alive, and the user presses again. Today `server.isEmpty()` is still true and the same dialog appears, until the screen is closed and opened anew. With the new lines the press reads "alpha", `loadServer()` returns true, and the listener moves on to the permission check.

The opposite direction is quieter and arguably worse. If the screen opens with "alpha" and the setting is then cleared, the present check passes on the old "alpha" and the user goes on towards a server that is no longer configured. If it changes from "alpha" to "beta", the list is opened with "alpha". With the new lines the cleared case yields "", `loadServer()` returns false and the dialog is shown, and the changed case carries "beta" forward.

I want the read to happen at the press, not on a lifecycle callback. Refreshing in `onResume` would cover the trip to another screen and back, but not a setting that changes while this screen is in the foreground, which I consider possible when the value sits with a notification component. Listening for preference changes would cover that too, but it needs registering and unregistering for a value that matters only when a button is pressed. Reading at the press has no such gap and no cleanup.

The two lines that fetch the preference therefore move out of `onCreate` into a small private method, `loadServer()`, which stores the value and says whether it is non-empty. I keep the `server` field instead of turning it into a local variable, since the code that passes the server on as an extra can then stay as it is. `loadServer()` is called once, at the top of the press, so the value that was checked is also the value that is handed over, even if the preference is written in between. The price is that the field is null until the first press, so its comment has to say that nothing may read it before `loadServer()` has run.

In `onCreate`, what remains is the title, the handler, the layout and the three listener registrations, in the same order as now. One side effect deserves a check: `NotificationEngine.getInstance()` is no longer called while the screen is being created, only on a press. If the engine were created lazily and this screen happened to be the first to ask for it, its start would come later. I think that is unlikely to matter, since the engine is probably up well before a user reaches this screen. The extra cost per press is one preference lookup, which should be negligible if these are ordinary Android preferences.

Several things deliberately stay put. The missing-server check still comes before the permission check, with the same dialog, and the permission is already asked for at each press, so it does not share the problem. A value made only of spaces still counts as configured, as it does under the present `isEmpty()` test; whether such a value should be accepted is a separate question. An inspection list that is already open probably keeps the server it was given, and I do not try to reach into it. The comment at the top of the class says that `onCreate` reads the server, which becomes false, so it has to be reworded.

A test should create the screen once and change the preference between presses without recreating it. Going from empty to "alpha" should turn the dialog into a launch for a user who has the permission, with "alpha" as the server extra. Going from "alpha" to "beta" should pass "beta", and clearing it should bring the dialog back and launch nothing. I would run the empty-to-set and set-to-empty cases against the scan button as well, because it goes through the same check.

@@ -1,9 +1,10 @@
 /*
  * A menu screen whose three buttons lead to the user's own inspections, all inspections, or a
- * barcode scanner. onCreate reads the inspection server from preferences and attaches one shared
- * click listener to all three buttons. The listener first requires a configured server and then
- * the user's inspecting permission. Only then does it open ScreenInspection, passing the list type
- * and server as extras, or start the scanner.
+ * barcode scanner. onCreate attaches one shared click listener to all three buttons. On every press
+ * the listener reads the inspection server from preferences again, so a server that is set, changed
+ * or cleared while this screen is open counts from the next press on. The listener first requires a
+ * configured server and then the user's inspecting permission. Only then does it open
+ * ScreenInspection, passing the list type and that same server as extras, or start the scanner.
  */
 package com.pelnerio.norlevan.screen;
 
@@ -22,6 +23,8 @@
 
 public class ScreenInspectionBrowser extends BaseScreen {
 	private Handler handler;
+	// The inspection server as of the latest button press. It is null until the first press, so
+	// nothing may read it before loadServer() has run.
 	private String server;
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -30,7 +33,9 @@
 			
 			// The server check comes first, so a missing server shows a dialog even for users who
 			// have the permission.
-			if (server.isEmpty()) {
+			// The setting is read anew on each press, because it can change while this screen stays
+			// open.
+			if (!loadServer()) {
 				openDialog(R.string.notice, R.string.string_no_inspection_access, R.string.string_done, null);
 				return;
 			}	
@@ -76,12 +81,23 @@
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.inspection);
 		handler = new Handler();
-		NotificationEngine notificationEngine = NotificationEngine.getInstance();
-		server = notificationEngine.getPreferences().getString("XPERT_INSPECTION_SERVER", "");
 		
         setContentView(R.layout.screen_inspection_browser);
         findViewById(R.id.id_inspection_my).setOnClickListener(clickListener);
         findViewById(R.id.id_inspection_all).setOnClickListener(clickListener);
         findViewById(R.id.id_inspection_scan).setOnClickListener(clickListener);
 	}
+
+	/**
+	 * Reads the inspection server from preferences into the server field. It is called once per
+	 * button press, so that the server that was checked is also the one that is passed on.
+	 *
+	 * @return true if a server is configured at this moment
+	 */
+	private boolean loadServer() {
+		NotificationEngine notificationEngine = NotificationEngine.getInstance();
+		server = notificationEngine.getPreferences().getString("XPERT_INSPECTION_SERVER", "");
+		
+		return !server.isEmpty();
+	}
 }
